The chat settings screen offers four mutually exclusive permission rows (free chat, private chat with host, public only, participants disallowed), each with its own icon, but the binding gives no way to mark one row as chosen. Every caller has to toggle all four icons by hand and can leave two marked at once. Please add a single call on the binding, `showSelected`, that marks exactly one row as chosen.

Right now the binding only hands out references. `ivAllowFree`, `ivAllowPrivateHost`, `ivAllowPublic` and `ivDisallowParticipants` are public final fields, and so are their rows `llAllowFree`, `llAllowPrivateHost`, `llAllowPublic` and `llDisallowParticipants`. The pairing between a row and its icon exists only in the shared naming. Nothing in the binding says that choosing one row should show that row's icon and hide the other three. Each icon is probably a check mark. The choice is one of four, so the icons have to stay consistent, and at the moment every screen that uses this layout has to set four visibilities on its own. It is easy to update three of them and forget the fourth.

The binding is the right home for this. It is the one class that holds all eight views and knows which icon belongs to which row. I will add a method that takes the selected row itself rather than an int or enum code. A caller's click listener already has the row in hand, for example `binding.llAllowPublic`. Passing that row needs no new constants, and it cannot point at a row and an icon that do not belong together. The method compares by identity against the four row fields. It makes the matching icon `View.VISIBLE` and the other three `View.INVISIBLE`. I use INVISIBLE rather than GONE so that the rows keep their width and height and do not reflow when the selection changes.

If the argument is not one of the four rows, for example `container`, the root `LinearLayout`, the method throws `IllegalArgumentException`. The check runs before any `setVisibility` call, so a bad argument leaves every icon exactly as it was instead of hiding all four. The method is meant for the main thread, like any view mutation. It adds no state to the binding, because the icons' visibility is the state. The fields stay final, the constructor and `bind` are untouched, and existing callers keep working.

Two examples. If a listener calls the method with `llAllowPublic`, `ivAllowPublic` becomes VISIBLE and `ivAllowFree`, `ivAllowPrivateHost` and `ivDisallowParticipants` become INVISIBLE. If it then calls it with `llDisallowParticipants`, only `ivDisallowParticipants` is visible. With today's code the caller must write four `setVisibility` lines for each case. If it calls the method with `container`, the new code throws before touching anything and today's code has no such entry point at all. The header comment currently says callers read the fields directly, so it needs a sentence about this helper to stay true.

A test should inflate the layout, call the method with each of the four rows in turn, and assert that exactly one icon is VISIBLE, namely the matching one, and the rest are INVISIBLE. It should also pass a non-row `LinearLayout` and check that the exception is thrown and that the icon visibilities are the same as before the call.

@@ -4,6 +4,8 @@
  * looks up every child by id in a fixed order. It then either builds the binding through the
  * private constructor or throws at the first id it cannot find, so a returned instance never holds
  * a null field. Every field is final and is set once, and callers read the fields directly.
+ * showSelected marks one of the four chat permission rows as chosen by showing only that row's
+ * icon, so callers do not have to keep the four icons consistent by hand.
  */
 package app.meet.binding;
 
@@ -88,6 +90,22 @@
     return rootView;
   }
 
+  // Shows the icon of the given permission row and hides the icons of the other three rows. The
+  // hidden icons are INVISIBLE rather than GONE so that the rows keep their size. A view that is
+  // not one of the four permission rows throws before any icon is touched.
+  public void showSelected(@NonNull LinearLayout selectedRow) {
+    if (selectedRow != llAllowFree && selectedRow != llAllowPrivateHost
+        && selectedRow != llAllowPublic && selectedRow != llDisallowParticipants) {
+      throw new IllegalArgumentException("Not a chat permission row");
+    }
+    ivAllowFree.setVisibility(selectedRow == llAllowFree ? View.VISIBLE : View.INVISIBLE);
+    ivAllowPrivateHost.setVisibility(
+        selectedRow == llAllowPrivateHost ? View.VISIBLE : View.INVISIBLE);
+    ivAllowPublic.setVisibility(selectedRow == llAllowPublic ? View.VISIBLE : View.INVISIBLE);
+    ivDisallowParticipants.setVisibility(
+        selectedRow == llDisallowParticipants ? View.VISIBLE : View.INVISIBLE);
+  }
+
   @NonNull
   public static ChatSettingBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the root gets no layout params from a parent and stays detached.
